Content slots redo work when nothing has changed. Grid items compare their scope and item, yet the content still runs when both are equal, so the comparison is wasted. Pager pages and animated content do no comparison and always run.

All three kinds of slot should skip their content when everything passed to it is unchanged and the composer allows skipping. When the content does run, it should be told which of its arguments changed. A forced recomposition must still run it. Animated content never receives the scope, so a changed scope alone should not make it run.

The grid branch already builds a `dirty` value and has a skip path, but its condition asks for too much. `dirty and 0x93` has to equal 146, which is 0x80 plus 0x10 plus 0x2. The 0x10 and 0x2 bits mean that the item and the scope are unchanged. Nothing in this tracking sets 0x80, because the item step only adds 32 or 16 and the scope step only adds 4 or 2. The skip can therefore happen only if the incoming `changed` value already carries 0x80, which belongs to a third argument that this content does not have.

The existing comment gives the example itself. With `changed` 0 and an equal scope and item, `dirty` is 18, `18 and 0x93` is 18, and the content runs. With the mask 0x13 and the expected value 0x12, the same `dirty` gives 18 and matches, so the content is skipped when `composer.skipping` is true. Any value that matched the old condition also matches the new one, so no skip that works today is lost. I keep bit 0x1 in the mask because it forces a run: `changed` 1 with equal arguments gives 19, which does not match 0x12.

The pager branch has a different gap, since it passes on `changed and 0x7e` without comparing anything. For `changed` 0 and page 3 twice in a row with the same scope, it calls the content both times with flags 0. I want it to follow the grid scheme: compare the scope if bits 0x6 are empty, compare the page if bits 0x30 are empty, then skip or forward the result. The second call then gives `dirty` 18 and is skipped. If the page goes from 3 to 4, `dirty` becomes 2 plus 32, or 34. Masking that with 0x13 leaves 2, so the content runs and receives 34, which tells it that only the page changed.

The page is already unboxed to an `Int`, so I compare that value with `composer.changed(page)` rather than the boxed `item`. This means the 0x40 instance bit plays no part in the choice of comparison for pages. An instance comparison on a boxed number could report a change for two equal pages, which is exactly the needless run I want to avoid.

The last branch forwards only the item, so the scope should have no say there. Its check is `(dirty and 0x11) == 0x10`, covering the force bit and the item's unchanged bit. Here 0x40 does matter, because the item can be any object, so I choose between `changed` and `changedInstance` as the grid does. For `changed` 0, an equal item gives 16 and is skipped, while a different item gives 32. The existing shift by 3 turns that 32 into 4, which is the changed state in the content's first argument slot. The shift has to read `dirty` instead of `changed`, or the comparison result would never reach the content.

I considered moving the comparisons into shared helpers. The three branches differ in just the parts that matter, though: one compares an `Int`, one ignores the scope, and the masks are not all the same. Keeping the bit logic inside each branch lets a reader check it against that branch's call. The opening comment says that only grid items get change tracking, so it needs new wording too.

The main assumption is that `skipToGroupEnd` runs inside a group belonging to this slot. The grid branch already relies on that, and the pager and animated call sites probably provide the same group, but this still has to be checked. So does the case where `content` itself is replaced, which should invalidate the surrounding scope so that `composer.skipping` is false. Tests should cover each variant with equal arguments, with each argument changed alone, with bit 0x1 set and with `skipping` false, and should check the flags the content receives. For animated content, a changed scope with an equal item must still skip.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable lambda to a four-argument function, reading the arguments according to
- * variant: grid items get change tracking, pager pages pass an unboxed Int page, and other
- * variants forward only the item.
+ * variant: grid items forward scope and item, pager pages pass an unboxed Int page, and other
+ * variants forward only the item. Each variant tracks the arguments it forwards and skips the
+ * content when none of them changed.
  */
 package app.paging2
 
@@ -38,10 +39,10 @@
                     }
                     dirty = dirty or if (itemChanged) 32 else 16
                 }
-                // Skips only when the masked bits equal 146 and the composer allows skipping; e.g.
-                // changed 0 with equal scope and item gives dirty 18, and 18 and 0x93 is 18, not
-                // 146, so content still runs.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                // Bit 0x1 forces a run, and bits 0x2 and 0x10 mark the scope and the item as
+                // unchanged. Skips only when both marks are set without the force bit and the
+                // composer allows skipping; e.g. changed 0 with equal scope and item gives 18.
+                if ((dirty and 0x13) == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     content.invoke(scope, item, composer, dirty and 0x7e)
@@ -51,13 +52,41 @@
                 val page = (item as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                content.invoke(scope, page, composer, changed and 0x7e)
+                // Tracks the scope as for grid items. The page is compared as an Int, so the
+                // instance comparison bit does not apply.
+                var dirty = if ((changed and 6) == 0) {
+                    (if (composer.changed(scope)) 4 else 2) or changed
+                } else {
+                    changed
+                }
+                if ((changed and 0x30) == 0) {
+                    dirty = dirty or if (composer.changed(page)) 32 else 16
+                }
+                if ((dirty and 0x13) == 0x12 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    content.invoke(scope, page, composer, dirty and 0x7e)
+                }
             }
             else -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Shifting right by 3 moves the item's change bits into the first argument's slot.
-                content.invoke(item, composer, (changed shr 3) and 0xe)
+                // Only the item reaches the content, so the scope's change state is ignored.
+                var dirty = changed
+                if ((changed and 0x30) == 0) {
+                    val itemChanged = if ((changed and 0x40) == 0) {
+                        composer.changed(item)
+                    } else {
+                        composer.changedInstance(item)
+                    }
+                    dirty = dirty or if (itemChanged) 32 else 16
+                }
+                if ((dirty and 0x11) == 0x10 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Shifting right by 3 moves the item's change bits into the first argument's slot.
+                    content.invoke(item, composer, (dirty shr 3) and 0xe)
+                }
             }
         }
     }
